When a moment push arrives, only the notification's title and body reach the renderer. Everything else the sender sets in the notification part is dropped on the way into the work request: the image, the channel id, the tag and the click action. The message's own id and sent time are dropped too. The renderer therefore cannot show the pushed image, honour the chosen channel, or tell when or which push it is drawing. All of these fields should reach the renderer in the same flat string map, and absent fields should stay absent rather than arrive as nulls.

Today createMomentWorkRequest copies the message's data payload into a fresh HashMap. It then adds at most two keys, "notification_title" and "notification_body", each only when the notification part exists and the field is non-null. That map goes through buildInputData into the request's input data. By the time the worker runs, RemoteMessage is gone, so whatever is not in that map does not exist for the renderer.

That is the gap. RemoteMessage.Notification carries more than a title and a body. getImageUrl, getChannelId, getTag and getClickAction are all things a sender can set and a notification builder would reasonably use. The message also has getMessageId and getSentTime, which identify the push and say when it left the server. None of these survive today. A push sent with an image arrives as a plain text notification, and the renderer has no way to know otherwise.

The fix belongs right where title and body are already copied, because that block exists for this purpose: flattening the push into one string map. I keep the same key style, a "notification_" prefix for fields of the notification part. That gives "notification_channel_id", "notification_tag", "notification_click_action" and "notification_image_url". The message-level fields go under "message_id" and "sent_time", since they belong to the message and not to its notification part.

Title and body use an inline null check. Repeating that line four more times gets noisy, so I add a small private static putIfPresent helper that puts the value only when it is non-null. Title and body move onto it with identical behaviour. A null is skipped, a present value is put, and a data-payload value already under the same key is overwritten exactly as before. The header comment and the comment above the block describe only title and body, so I update both so they stay true.

Two fields need special handling. getImageUrl returns a Uri, not a String, so I convert it with toString after a null check, which needs an import of android.net.Uri. getSentTime returns a primitive long that is 0 when unknown. I write "sent_time" only when it is greater than zero and format it with String.valueOf. A missing time then means an absent key, which matches the rule the existing comment states. The alternative of writing "0" would force the renderer to treat zero as a sentinel.

I considered passing the whole RemoteMessage into the worker instead, for example by serialising its Bundle. That breaks the contract the header describes, a flat string map, and it fights WorkManager's Data type, which only holds primitives and strings and is size-limited. Copying the handful of known fields keeps the map small and keeps the renderer's input self-describing. I also considered falling back to the message id for the unique work name when "moment" is absent. That would change the tag callers and cancellation may match on, so I leave the naming exactly as it is.

Edge cases follow from how the block is structured. A data-only push has no notification part, so none of the "notification_" keys appear. "message_id" and "sent_time" are still added, because they sit outside that if block. A push whose data payload already contains a key like "message_id" will have it replaced by the real message id. That is the same precedence title and body already have, and it is a reasonable rule because the message's own metadata is authoritative. Empty strings are put as they are, just as an empty title is today. Size should not be a concern: the added values are short, though buildInputData probably still has to respect WorkManager's input-data limit for large data payloads, as it does now.

Here is an example. Take a push with data {"moment": "abc"}, a notification with title "New moment", channel id "moments" and an image Uri, message id "0:42" and sent time 1700000000000. Under the present lines the input map is {"moment": "abc", "notification_title": "New moment"}. Under the new lines it additionally holds "notification_channel_id" = "moments", "notification_image_url" = the Uri's string form, "message_id" = "0:42" and "sent_time" = "1700000000000". The tags are unchanged: "moment_notification_abc" and "moment_notification". A second example is a data-only push with no message id and sent time 0. It produces the same map as today, because every new key is skipped.

The only caller is MessagingService, which just passes the message in. Its call still compiles and still gets a OneTimeWorkRequest with the same expedited policy, backoff and tags. The one observable difference is extra keys in the input data, which a renderer that looks keys up by name simply ignores until it chooses to use them.

A test should build a RemoteMessage with a message id and data only, then assert that "message_id" is present and that "sent_time" and every "notification_" key are absent. Where a notification part can be supplied, it should check that each field lands under its key and that the image arrives as the Uri string. It should also confirm that a data value under "notification_title" is still overwritten by the real title.

@@ -2,13 +2,15 @@
  * Turns a Firebase push into a one-time WorkManager request that runs this worker, and overrides
  * the worker's naming, notification-building and notification-id methods, each passing straight
  * through to a MomentNotificationBuilder created per worker instance. The request's input data is
- * built from the message's data payload plus its notification title and body, so the renderer
- * receives one flat string map.
+ * built from the message's data payload plus its notification title, body, image, channel id, tag
+ * and click action, and the message's own id and sent time, so the renderer receives one flat
+ * string map.
  */
 package com.caltemex.Locket.Moments;
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -39,15 +41,26 @@
         // data map.
         Map<String, String> data = new HashMap<>(message.getData());
 
-        // copy title, body into the data
+        // copy title, body and the other display fields into the data
         final RemoteMessage.Notification notification = message.getNotification();
 
-        // A data-only push has no notification part, and null title or body fields are skipped, so
-        // those keys are absent from the data rather than present with null values.
+        // A data-only push has no notification part, and null fields are skipped, so those keys
+        // are absent from the data rather than present with null values.
         if (notification != null) {
-            if (notification.getTitle() != null) data.put("notification_title", notification.getTitle());
-            if (notification.getBody() != null) data.put("notification_body", notification.getBody());
+            putIfPresent(data, "notification_title", notification.getTitle());
+            putIfPresent(data, "notification_body", notification.getBody());
+            putIfPresent(data, "notification_channel_id", notification.getChannelId());
+            putIfPresent(data, "notification_tag", notification.getTag());
+            putIfPresent(data, "notification_click_action", notification.getClickAction());
+
+            final Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) data.put("notification_image_url", imageUrl.toString());
         }
+
+        // keep the delivery metadata so the renderer can tell pushes apart and knows when they
+        // were sent; an unknown sent time (0) leaves the key absent
+        putIfPresent(data, "message_id", message.getMessageId());
+        if (message.getSentTime() > 0) data.put("sent_time", String.valueOf(message.getSentTime()));
 
         // create unique key for each push
         final String tag = data.get("moment");
@@ -65,6 +78,12 @@
                 .addTag(uniqueWorkName)
                 .addTag("moment_notification")
                 .build();
+    }
+
+    // Puts the value under the key only when it is non-null; a data payload value under the same
+    // key is replaced, as for the title and body.
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) data.put(key, value);
     }
 
     @Override
